The charging-system prompt screen sends its start broadcast once and then waits with the sweep animation until the "started" reply arrives. If that reply never comes, the screen spins forever and the user has no way forward except the back arrow. This can happen when the other side is not ready yet, or when the one broadcast is lost. The screen should repeat the start request a few times, a few seconds apart. If there is still no reply after that, it should close itself. Once a reply or a disconnect arrives, no further requests should go out.

Today initData registers the receiver and then calls iniSendCDBroadCast. That method builds an Intent with the action "CDXTCSSTARTACTION", calls sendBroadcast once, and returns. Besides the back image, the only two ways out of the waiting state are in the receiver: "QDXTCSSTARTKZACTION" calls initShowCdxtcsPoint, which swaps the sweep panel for the prompt panel, and "BLEDISCONNECTACTION" calls finish. Nothing on this screen notices that time has passed.

A broadcast is fire-and-forget. If whatever listens for "CDXTCSSTARTACTION" is not registered yet when this screen opens, the request goes nowhere. The same happens if it is registered but drops the request because it is still busy. Nobody is left to answer, and the screen shows the sweep animation forever. The start panel was designed to be temporary, so an endless spinner is a real defect in this screen's own flow. It is not just a cosmetic gap.

I want a bounded wait. The request goes out, and if no reply has come within a fixed interval, the request goes out again. After a fixed number of attempts with no reply, the screen closes the way it already does on disconnect. Closing fits the existing behaviour better than anything else. The file already treats "the link is gone" as a reason to finish. The header comment already names the back image as the other way out, so the caller, StartActivity's goActivity, lands back where it was.

One alternative is to give up at the first timeout and finish without resending. I prefer a few resends, because the most likely cause of a missing reply is a request that was sent too early. A second try a few seconds later probably succeeds. Another alternative is to show an error on the prompt panel. The panel only holds the next button, though, and I would need new string resources. I keep to finish, which needs nothing new.

For the timing I use an android.os.Handler built on the main thread. The receiver and the click handler also run there, so the timeout Runnable, the receiver and onDestroy never race each other. The Runnable checks two things first. If a reply has already been recorded, or the activity is finishing, it does nothing. Otherwise it compares the attempt count with the maximum. Below the maximum it calls iniSendCDBroadCast again. At the maximum it calls finish.

iniSendCDBroadCast becomes the one place that counts attempts and arms the timer. It increments the counter, sends the same "CDXTCSSTARTACTION" intent as today, removes any pending copy of the timeout, and posts a fresh one. Putting both in the send method means the first call from initData and every resend behave the same way. The order in initData stays as it is: register first, then send. A fast reply still cannot slip past.

Three places must stop the timer. initShowCdxtcsPoint sets the replied flag and removes the callback before it swaps the panels. After the reply, a pending timeout can then neither resend nor close the screen while the user reads the prompt. A disconnect goes through finish, and the isFinishing check in the Runnable covers the short gap before onDestroy. onDestroy removes the callback next to the existing unregisterReceiver call. That way no delayed Runnable holds the destroyed activity, and nothing fires after the back image closes the screen.

Take a concrete case with an interval of 5000 ms and three attempts. With no reply at all, today's code sends once at 0 ms and then waits for good. With the new lines, the first send happens at 0 ms and sets the attempt count to 1. The timeout at 5000 ms sees 1 < 3 and resends, and the count becomes 2. At 10000 ms it resends again, and the count becomes 3. At 15000 ms it sees 3 is not below 3 and calls finish. That makes three broadcasts in total, and the screen closes after fifteen seconds.

Now suppose the reply arrives at 7000 ms. Two requests have gone out by then. initShowCdxtcsPoint sets the flag, cancels the timeout that was due at 10000 ms, and shows the prompt panel. No third request goes out and the screen stays open. If the reply arrives within the first interval, behaviour is the same as today: one request, one reply, prompt shown.

There are a few edge cases. A duplicate reply, for example one per resend that arrives late, calls initShowCdxtcsPoint again. That only sets the same visibilities and flag and removes an already-removed callback, so it is harmless. A reply that arrives after the final timeout has called finish still reaches the receiver until onDestroy, but it changes only the views of a finishing screen. On a configuration change the activity is rebuilt with fresh fields, and initData sends a new first request, as it already does today. I cannot rule out that the other side starts its measurement twice if it does get the first request but answers slowly. Probably it tolerates a repeated start, but that still has to be checked. The five-second interval keeps the chance small.

The file header comment currently says the sweep animation stays until the reply arrives. That is no longer the whole truth, so I rewrite it to describe the resends and the closing. The doc on initShowCdxtcsPoint also gets a sentence saying it stops the pending resend. The new import for Handler is the only added import. No public name changes. goActivity(CDXTCEPiontActivity.class) and AppRunner.next(CDXTCEPiontActivity.class) both behave as before whenever a reply comes.

A test should pin down three things. First, with no reply, advancing the main looper past three intervals sends exactly three "CDXTCSSTARTACTION" broadcasts and leaves the activity finishing. Second, a reply after the first resend shows the prompt panel, and advancing further sends nothing more and does not finish. Third, destroying the activity early stops any later broadcast.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen shown before the charging-system test. initData registers for the two reply
- * actions and then broadcasts "CDXTCSSTARTACTION". The sweep animation stays on screen until
- * "QDXTCSSTARTKZACTION" arrives, and then the prompt panel replaces it. The next button opens
+ * actions and then broadcasts "CDXTCSSTARTACTION". While no "QDXTCSSTARTKZACTION" has arrived,
+ * the request is sent again every START_REPLY_TIMEOUT_MS, up to START_MAX_ATTEMPTS sends in all;
+ * if there is still no reply after the last one, the screen closes instead of sweeping forever.
+ * When the reply arrives, the prompt panel replaces the sweep animation. The next button opens
  * ChongDianXTCSActivity with the action that activity checks for, and then closes this screen.
  * "BLEDISCONNECTACTION" or the back image closes the screen. The EventBus registration made in
  * setContentView and the receiver registration made in initData are both released in onDestroy.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +66,34 @@
 	@ViewById(R.id.cdnextText)
 	private AppTextView mCdnextText;
 
+	// 等待启动回复的间隔和最多发送次数
+	private static final long START_REPLY_TIMEOUT_MS = 5000;
+	private static final int START_MAX_ATTEMPTS = 3;
+
+	private final Handler mStartHandler = new Handler();
+	private int mStartAttempts;
+	private boolean mStartReplied;
+
+	/**
+	 * Fires when no "QDXTCSSTARTKZACTION" came within START_REPLY_TIMEOUT_MS of the last request.
+	 * It sends the request again until START_MAX_ATTEMPTS sends have been made, and then closes
+	 * the screen.
+	 */
+	private final Runnable mStartTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mStartReplied || isFinishing()) {
+				return;
+			}
+			if (mStartAttempts < START_MAX_ATTEMPTS) {
+				iniSendCDBroadCast();
+			} else {
+				// No reply after every attempt: leave instead of showing the sweep forever.
+				finish();
+			}
+		}
+	};
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_cdxtcepiont);
@@ -91,9 +122,12 @@
 
 	/**
 	 * Does the reverse of the visibility swap in startWeepAnim: it hides the animation panel and
-	 * shows the prompt panel that holds the next button.
+	 * shows the prompt panel that holds the next button. It also records the reply and cancels the
+	 * pending resend, so no further start request is sent and the screen is not closed by timeout.
 	 */
 	private void initShowCdxtcsPoint() {
+		mStartReplied = true;
+		mStartHandler.removeCallbacks(mStartTimeout);
 		mSweepAnimLinear.setVisibility(View.GONE);
 		mCdxtcsPointLinear.setVisibility(View.VISIBLE);
 	}
@@ -120,6 +154,8 @@
 		// Releases the receiver registered in initRegisterBroadCast. Without this the anonymous
 		// receiver would outlive the finished activity.
 		unregisterReceiver(receiver);
+		// A pending resend must not fire after the screen is gone.
+		mStartHandler.removeCallbacks(mStartTimeout);
 	}
 
 	@Override
@@ -143,10 +179,13 @@
 		mCdxtcsPointLinear.setVisibility(View.GONE);
 	}
 
-	// 发送充电监测广播
+	// 发送充电监测广播，并在未收到回复时按间隔重发
 	private void iniSendCDBroadCast() {
+		mStartAttempts++;
 		Intent intent = new Intent("CDXTCSSTARTACTION");
 		sendBroadcast(intent);
+		mStartHandler.removeCallbacks(mStartTimeout);
+		mStartHandler.postDelayed(mStartTimeout, START_REPLY_TIMEOUT_MS);
 	}
 
 	/**
